The model handler runs traffic slots one after another, but apart from a "Slot changing to" log line it keeps no record of that progress. Nobody can ask which slot index is running, how long the current slot has been going, how many slots are still to come, or how long each finished slot took. A slot that ended because the handler was shut down or aborted cannot be told apart from one that ran to its end. The handler should keep a per-slot history with timings and answer these progress questions while a run is under way.

The run loop walks `trafficSlots` by index through `currentTrafficSlotNumber`. For each slot it builds the outgoing queue managers, sets `weightedMapReady`, blocks in `waitForConsumption`, and then clears the window and `currentTrafficSlot` so that the next pass moves on. The only trace a slot leaves is the info line that `setTrafficSlot` logs when a non-null slot becomes current. When a slot finishes, nothing is written, no time is measured, and the slot's index stays in a private, non-volatile int. `getCurrentTrafficSlot` tells a caller whether a slot is running and which one, but not where it falls in the schedule, how far along it is, or what came before it.

A long multi-slot load run therefore cannot be followed from the handler. The handler knows exactly when each slot starts (inside `setTrafficSlot`) and when it ends (when `waitForConsumption` returns in `run`). Those are the two points to instrument. Anything more outside the handler, such as timing slots from the sender engine's TPS changes, would be a guess at events the handler already has in hand.

I stamp the start in `setTrafficSlot`. It takes a wall-clock `currentTimeMillis` for reporting and a `nanoTime` for measuring elapsed time, because wall-clock time can jump. The stamps are written before `currentTrafficSlot` is assigned. That way a thread reading the slot and then the start time never pairs a new slot with the previous slot's start. `currentTrafficSlot`, `currentTrafficSlotNumber` and the two stamps become volatile, since the new accessors are meant to be called from threads other than the one running `run`. The null case, which clears the slot at the end of the schedule, stamps nothing and still changes no rate, as before.

The end is recorded in `run` directly after the `waitForConsumption` try block and before the window closes. At that point `currentTrafficSlot` and `currentTrafficSlotNumber` still describe the slot that just finished, so the entry takes its name from `getName`, its index, its wall-clock start and its duration in milliseconds. A matching "*** Slot finished: …" info line pairs with the existing "Slot changing to" line. The entry also keeps whether `shallRun` had already been cleared when consumption returned. That is how a slot cut short by `shutdown` or `abort` can be told apart from one that simply ran out. After the last slot of a normal run the flag is still true when the wait returns, because the loop only clears `shallRun` on its next pass when it finds no further slot. The last slot is therefore recorded as not stopped early.

The interrupted branch calls `System.exit(1)`, so no entry is written there. That is correct: the process is going away. I leave the branch exactly as it is.

The history is a `CopyOnWriteArrayList` of a small immutable nested class, `SlotHistoryEntry`, with getters. It is appended once per slot by the run thread and read rarely by monitoring threads, which is what copy-on-write suits. `getSlotHistory` returns a fresh `ArrayList` copy, so callers cannot change the handler's record and can iterate without worrying about concurrent appends. I chose a dedicated class over strings because a caller building a report wants the numbers, not text to parse.

The accessors cover the questions in the task. `getCurrentTrafficSlotNumber` returns the index into `getTrafficSlots`, or -1 when no slot is running. The -1 matters because `currentTrafficSlotNumber` alone is ambiguous. Before `load` it is 0 with no slot. Between two slots it still holds the previous index, since the increment happens only at the top of the next pass. `setTrafficSlot` is called after that increment, so whenever the slot is non-null the index already matches it. `getCurrentSlotElapsedMillis` returns 0 when nothing runs and otherwise the nano-based elapsed time divided by 1000000.

`getRemainingTrafficSlots` needed the most thought. Deriving it from the index alone breaks before `load`, where index 0 with no slot would have to mean "all slots remain". Between slots it is also unclear whether the index has advanced yet. Counting is cleaner: the number of slots minus the finished entries in the history, minus one more while a slot is running, clamped at zero. Before `load` that gives the full count. While slot k runs, k entries exist, so the answer is size − k − 1. Just after slot k finishes, k + 1 entries exist and no slot is set, which gives the same value.

Take two slots, "SLOT #1" and "SLOT #2". Slot 0 runs from load time T for sixty seconds. Today, during that minute, nothing beyond `getCurrentTrafficSlot` says anything, and after it only the "Slot changing to: SLOT #2" line hints that slot 0 is over. With the new lines, `getCurrentTrafficSlotNumber` gives 0 and `getRemainingTrafficSlots` gives 2 − 0 − 1 = 1 during that minute. When the wait returns, the history holds ("SLOT #1", 0, T, about 60000, false) and the log shows "*** Slot finished: SLOT #1 after 60000 ms" or thereabouts. During slot 1 the number is 1 and the remaining count is 2 − 1 − 1 = 0. After the run ends, the number is -1 and the history has two entries.

Now suppose `abort` is called thirty seconds into slot 1 and its wait then returns. `abort` clears `shallRun` before aborting the managers, so the second entry is recorded with about 30000 ms and the stopped-early flag true. The loop then exits, and `noMoreModelsLeft` is still called once, as now.

I kept everything that is already observable the same. `getCurrentTrafficSlot`, `getWorkingSlot` and `anySlotRunning` read the same field with the same values. `load`, `shutdown` and `abort` are unchanged. The TPS push and the "Slot changing to" message keep their text and still fire only for a non-null slot. The manager and the analyze handler call `load`, `shutdown`, `abort` and `getItemsToBeExecuted`, and none of those change. `ModelHandlerMBean` stays as it is, so the new methods are plain public methods on the handler and are not added to the JMX interface. Exposing them over JMX would be a separate decision about that interface.

I considered clearing the history in `load`, so that a reused handler starts fresh. `load` also registers activity monitoring and throws on an empty slot list, and nothing suggests a handler is loaded twice. Resetting there would only widen the change.

A test should drive the handler with a stub manager and two slots whose consumption can be released on demand. Before `load`, it should check that the remaining count equals the slot count and that the number is -1. While the first slot runs, it should check number 0, remaining 1 and an elapsed time that grows. After releasing the first slot, it should check one history entry named "SLOT #1" with index 0 and stopped-early false. It should also cover aborting during the second slot and confirm that the last entry is flagged as stopped early. Finally, it should check that `getSlotHistory` returns a copy that later appends do not change.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -65,8 +66,17 @@
 	 */
 	private volatile boolean weightedMapReady = false;
 	
-	private TrafficSlot currentTrafficSlot;
-	private int currentTrafficSlotNumber = 0;
+	private volatile TrafficSlot currentTrafficSlot;
+	private volatile int currentTrafficSlotNumber = 0;
+	/**
+	 * Start of the running slot: wall-clock time for reporting, System.nanoTime for elapsed time.
+	 */
+	private volatile long currentSlotStartMillis = 0;
+	private volatile long currentSlotStartNanos = 0;
+	/**
+	 * One entry per slot whose consumption has finished, in the order the slots ran.
+	 */
+	private final List<SlotHistoryEntry> slotHistory = new CopyOnWriteArrayList<SlotHistoryEntry>();
 	private Random randomGenerator;
 	private AtomicLong modelInfoCreated = new AtomicLong(0);
 	private AtomicLong itemsToBeExecuted = new AtomicLong(0);
@@ -91,6 +101,11 @@
 	 * the rate.
 	 */
 	private void setTrafficSlot(TrafficSlot trafficSlot) {
+		if (null != trafficSlot) {
+			// Stamped before the slot is published, so readers never pair it with an older start.
+			this.currentSlotStartMillis = System.currentTimeMillis();
+			this.currentSlotStartNanos = System.nanoTime();
+		}
 		this.currentTrafficSlot = trafficSlot;
 		if (null != this.currentTrafficSlot) {
 			this.manager.getSenderEngine().setTPS(this.currentTrafficSlot.getTPS());
@@ -153,6 +168,42 @@
 
 	public TrafficSlotMBean getCurrentTrafficSlot() {
 		return currentTrafficSlot;
+	}
+
+	/**
+	 * Index of the running slot in getTrafficSlots, or -1 while no slot is running (before load,
+	 * between two slots and after the last one).
+	 */
+	public int getCurrentTrafficSlotNumber() {
+		if (null == this.currentTrafficSlot) {
+			return -1;
+		}
+		return this.currentTrafficSlotNumber;
+	}
+
+	/**
+	 * Milliseconds since the running slot started, or 0 while no slot is running.
+	 */
+	public long getCurrentSlotElapsedMillis() {
+		if (null == this.currentTrafficSlot) {
+			return 0;
+		}
+		return (System.nanoTime() - this.currentSlotStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Slots that have neither finished nor are running now. Before load this is every slot.
+	 */
+	public int getRemainingTrafficSlots() {
+		int running = null == this.currentTrafficSlot ? 0 : 1;
+		return Math.max(0, this.trafficSlots.size() - this.slotHistory.size() - running);
+	}
+
+	/**
+	 * A copy of the finished slots, oldest first; later slots do not change the returned list.
+	 */
+	public List<SlotHistoryEntry> getSlotHistory() {
+		return new ArrayList<SlotHistoryEntry>(this.slotHistory);
 	}
 
 	public ResultInstance getItemToExecute() throws InterruptedException {
@@ -339,6 +390,12 @@
 				this.logger.log(Level.SEVERE, "Unable to wait for TrafficSlot consumption.", e);
 				System.exit(1);
 			}
+			// The slot and its index still describe the finished slot here. A cleared shallRun
+			// means shutdown or abort came before the slot ended.
+			long slotDurationMillis = (System.nanoTime() - this.currentSlotStartNanos) / 1000000L;
+			String slotName = this.currentTrafficSlot.getName();
+			this.slotHistory.add(new SlotHistoryEntry(slotName, this.currentTrafficSlotNumber, this.currentSlotStartMillis, slotDurationMillis, !this.shallRun));
+			this.logger.info("*** Slot finished: " + slotName + " after " + slotDurationMillis + " ms");
 			// Closing the window and clearing the slot makes the next pass advance to the
 			// following slot.
 			this.weightedMapReady = false;
@@ -361,4 +418,52 @@
 		this.logger.log(AbstractFramework.DEBUG, "Aborted  " + this);
 	}
 
+	/**
+	 * What is kept of a slot once its consumption has finished.
+	 */
+	public static class SlotHistoryEntry {
+		private final String name;
+		private final int number;
+		private final long startMillis;
+		private final long durationMillis;
+		private final boolean stoppedEarly;
+
+		public SlotHistoryEntry(String name, int number, long startMillis, long durationMillis, boolean stoppedEarly) {
+			this.name = name;
+			this.number = number;
+			this.startMillis = startMillis;
+			this.durationMillis = durationMillis;
+			this.stoppedEarly = stoppedEarly;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Index of the slot in getTrafficSlots.
+		 */
+		public int getNumber() {
+			return this.number;
+		}
+
+		/**
+		 * Wall-clock start as from System.currentTimeMillis.
+		 */
+		public long getStartMillis() {
+			return this.startMillis;
+		}
+
+		public long getDurationMillis() {
+			return this.durationMillis;
+		}
+
+		/**
+		 * True when shutdown or abort had already stopped the handler as the slot ended.
+		 */
+		public boolean isStoppedEarly() {
+			return this.stoppedEarly;
+		}
+	}
+
 }
